The fare breakdown screen is filled in a repetitive way. Every view lookup repeats the same cast. Each row's caption is set in one block and its amount in another, far apart. Every amount is prefixed by hand, and the cash/card decision is written as two parallel branches. Adding or reordering a breakdown row means touching several scattered places, and it is easy to pair a caption with the wrong amount. The screen should be filled so that each row reads as one statement. What the driver sees, the texts, and the payment behaviour must stay exactly as they are.

Today `init` looks up eleven text views with the same `(TextView) findViewById(...)` cast repeated on every line. After that, `setData` works in two passes. The first pass sets the five captions (`fareTV`, `waitingTV`, `tollTV`, `couponTV`, `distanceTV`), each through `getResources().getString(...)`. The second pass parses the waiting and per-stop charges, logs them, and then sets the amount views. Four of those amounts are built as `"$" +` a raw ride string, the distance goes in unprefixed, and the waiting amount is the formatted sum. At the end, an if/else sets the paid image visibility and the button label, and the two branches differ only in those two values.

The awkwardness is structural rather than a bug. A row of the breakdown is a caption view plus an amount view, but nothing in the code expresses that pairing. `fareTV` is set in the first block, and `fareAmountTV` is set about fifteen lines later, after the parsing and logging. Someone adding a row, say a tip line, has to add a caption line in one block and an amount line in the other. They also have to remember the dollar prefix. The `ct_coupen2_tv` id is already a reminder that these pairings are easy to blur.

I want one small helper that sets a caption view and its amount view together, and `setData` should call it once per row. A second helper puts the dollar sign in front of a raw amount, so the prefix is written in one place. A third helper wraps the text-view lookup so `init` stops repeating the cast. The button branch collapses into a single `cash` flag that drives both the visibility and the label through conditional expressions.

I considered a table-driven approach: arrays of view ids and getters iterated in a loop. The rows are not uniform, though. Distance has no dollar sign, the waiting caption carries the waiting time in parentheses, and the waiting amount is a formatted sum of two parsed numbers. A loop would need special cases for most of its entries and would read worse than five explicit calls. The total has no caption view at all, so it simply gets `dollars(...)` on its own.

For the caption strings I use the activity's own `getString(int)` instead of `getResources().getString(int)`. Both resolve the same resource through the same resources object, so the text is identical. The shorter form keeps each row call on one or two lines.

The main ordering change is that captions are now set after the two `Float.parseFloat` calls instead of before them. That only matters if parsing throws. In that case the exception still escapes `setData` and ends `onCreate` exactly as the existing comment says, so the screen never shows either way. The ride getters are plain accessors on a Gson-built model, probably with no side effects, so calling `getOrder_waiting_time` after the amount getters changes nothing. The comment in `onCreate` about the first ride access failing when the extra is missing stays true, because `setData` still starts with `ride.getOrder_waiting_amount()`.

The dollar helper has to keep the exact concatenation semantics. `"$" + amount` with a null amount gives "$null" today, and the helper does the same string concatenation, so the same input produces the same text. Distance keeps going straight in without the helper. The waiting line still uses `String.format("%.2f", waitingAmount + stopAmount)` and only passes the result through the prefix helper.

Take a ride with fare "12", waiting amount "5", per-stop amount "3", toll "2", coupon "1", total "16", distance "4 km", waiting time "3 min" and payment type "0". Under the present lines the fare amount reads "$12", the waiting caption is the stop_charges string followed by " (3 min)", and the waiting amount is "$8.00". Toll, coupon and total read "$2", "$1" and "$16", and distance reads "4 km". The paid image is invisible and the button shows the paid_by_cash string. Under the new lines every one of those views receives the same text. The `cash` flag is true, so the image is set to `View.INVISIBLE` and the label comes from `getString(R.string.paid_by_cash)`. With payment type "1" the flag is false, so the image becomes visible and the button reads "Finish", matching the old else branch. Since `equalsIgnoreCase("0")` is kept as is, a null payment type would still throw at the same point.

Nothing outside the activity changes. The view fields keep their names and types, so anything in the package that touches them still compiles. `HomeActivity` still starts the screen with an intent carrying the ride JSON. The payment request, its parameters and the RESULT_OK handling are untouched, as is the empty `onBackPressed`. The comments around the amounts need mending: the one about toll, coupon, total and fare being raw strings with a dollar sign stays accurate but should also say each row is set as a pair. The waiting example comment stays next to the waiting row.

A test worth pinning down is a Robolectric-style launch with the sample ride above. It should assert the exact text of every caption and amount view and the paid image visibility for payment types "0" and "1". It should also confirm that a non-numeric waiting amount still makes `onCreate` fail. Those assertions would have passed before this refactor too, which is the point.

@@ -68,17 +68,17 @@
 
     private void init() {
         payClick = (AppCompatButton) findViewById(R.id.current_trip_pay_button);
-        fareTV = (TextView) findViewById(R.id.ct_fare_tv);
-        fareAmountTV = (TextView) findViewById(R.id.ct_fare2_tv);
-        waitingTV = (TextView) findViewById(R.id.ct_waiting_tv);
-        waitingAmountTV = (TextView) findViewById(R.id.ct_waiting2_tv);
-        tollTV = (TextView) findViewById(R.id.ct_toll_tv);
-        tollAmountTV = (TextView) findViewById(R.id.ct_toll2_tv);
-        couponTV = (TextView) findViewById(R.id.ct_coupon_tv);
-        couponAmountTV = (TextView) findViewById(R.id.ct_coupen2_tv);
-        distanceTV = (TextView) findViewById(R.id.ct_distance_tv);
-        distanceAmountTV = (TextView) findViewById(R.id.ct_distance2_tv);
-        totalTV = (TextView) findViewById(R.id.ct_total_tv);
+        fareTV = textView(R.id.ct_fare_tv);
+        fareAmountTV = textView(R.id.ct_fare2_tv);
+        waitingTV = textView(R.id.ct_waiting_tv);
+        waitingAmountTV = textView(R.id.ct_waiting2_tv);
+        tollTV = textView(R.id.ct_toll_tv);
+        tollAmountTV = textView(R.id.ct_toll2_tv);
+        couponTV = textView(R.id.ct_coupon_tv);
+        couponAmountTV = textView(R.id.ct_coupen2_tv);
+        distanceTV = textView(R.id.ct_distance_tv);
+        distanceAmountTV = textView(R.id.ct_distance2_tv);
+        totalTV = textView(R.id.ct_total_tv);
         paidImage = (ImageView) findViewById(R.id.image_aa);
         pd = new Loader(this);
         // setData needs every view above to be assigned, so it runs after the lookups.
@@ -92,11 +92,6 @@
     }
 
     private void setData() {
-        fareTV.setText(getResources().getString(R.string.order_subtotal_amount));
-        waitingTV.setText(getResources().getString(R.string.stop_charges) + " ("+ride.getOrder_waiting_time() +")");
-        tollTV.setText(getResources().getString(R.string.toll_charges));
-        couponTV.setText(getResources().getString(R.string.coupon));
-        distanceTV.setText(getResources().getString(R.string.distance));
         String waiting_charges =ride.getOrder_waiting_amount();
         String stop_charge =ride.getOrder_per_stop_amount();
         // Both amounts must be numbers, whole or with cents such as "2.50". Float.parseFloat
@@ -105,27 +100,40 @@
         float stopAmount=Float.parseFloat(stop_charge);
         Log.e("waiting_charges_current",""+waitingAmount);
         Log.e("stop_charge_current",""+stopAmount);
-        // Toll, coupon, total and fare are shown as the ride's raw strings with a dollar sign in
-        // front; only the waiting line is reformatted.
-        tollAmountTV.setText("$" +ride.getOrder_toll_charge_amount());
+        // Each row sets its caption and amount together. Toll, coupon, total and fare are shown as
+        // the ride's raw strings with a dollar sign in front; only the waiting line is reformatted.
+        showLine(fareTV, getString(R.string.order_subtotal_amount), fareAmountTV,
+                dollars(ride.getOrder_fair_amount()));
         // Waiting and per-stop charges appear as one figure. For example, waiting "5" and stop "3"
         // display "$8.00".
-        waitingAmountTV.setText("$" +String.format("%.2f", waitingAmount+stopAmount));
-        couponAmountTV.setText("$" +ride.getOrder_coupon_amount());
-        totalTV.setText("$" +ride.getOrder_total_amount());
-        distanceAmountTV.setText(ride.getOrder_distance());
-        fareAmountTV.setText("$" +ride.getOrder_fair_amount());
+        showLine(waitingTV, getString(R.string.stop_charges) + " ("+ride.getOrder_waiting_time() +")",
+                waitingAmountTV, dollars(String.format("%.2f", waitingAmount+stopAmount)));
+        showLine(tollTV, getString(R.string.toll_charges), tollAmountTV,
+                dollars(ride.getOrder_toll_charge_amount()));
+        showLine(couponTV, getString(R.string.coupon), couponAmountTV,
+                dollars(ride.getOrder_coupon_amount()));
+        showLine(distanceTV, getString(R.string.distance), distanceAmountTV, ride.getOrder_distance());
+        totalTV.setText(dollars(ride.getOrder_total_amount()));
         // A payment type of "0", compared without case, counts as cash: the paid image is hidden
         // and the button reads paid_by_cash. Any other value shows the paid image and labels the
         // button "Finish". Both labels run the same payment request.
-        if(ride.getPayment_type().equalsIgnoreCase("0")){
-            paidImage.setVisibility(View.INVISIBLE);
-            payClick.setText(getResources().getString(R.string.paid_by_cash));
-        }
-        else{
-            paidImage.setVisibility(View.VISIBLE);
-            payClick.setText("Finish");
-        }
+        boolean cash = ride.getPayment_type().equalsIgnoreCase("0");
+        paidImage.setVisibility(cash ? View.INVISIBLE : View.VISIBLE);
+        payClick.setText(cash ? getString(R.string.paid_by_cash) : "Finish");
+    }
+
+    private TextView textView(int id) {
+        return (TextView) findViewById(id);
+    }
+
+    // Fills one row of the breakdown: its caption and the amount shown beside it.
+    private void showLine(TextView labelView, String label, TextView amountView, String amount) {
+        labelView.setText(label);
+        amountView.setText(amount);
+    }
+
+    private String dollars(String amount) {
+        return "$" + amount;
     }
 
     private void makePaymentAPI() {
